The form test for submitting behind the agreement follows a single path: refused submit, agreement checked, accepted submit. A page that only prompts once and lets any second submit through would pass it, and so would a page that closes as soon as the agreement is checked. The tests should show that the agreement itself decides the outcome. Repeated submits without it stay refused and leave the entered name and phone number alone, checking it does not close the page, and a first submit with it already checked succeeds. Consent is the point of this gate, so a false pass matters.

The present case submitWaitsForTheAgreementThenStartsTheUploadAndCloses fills the form and taps btnSubmitMaterial. It then expects groupReadTeams to be visible and the page to be open. After that it taps ivAgreement and btnSubmitMaterial in direct succession and expects a finishing page with RESULT_OK. Each assertion is sensible, but the case as a whole knows only this one order of taps.

The weakness is that two things change between the refused submit and the accepted one. The agreement has been checked, and a submit has already been refused once. The case cannot tell which of the two opened the gate. If the page kept a flag meaning that it had already shown the prompt, and ignored ivAgreement entirely, the first tap would show the group, the second would close the page, and every present assertion would hold.

The same goes for the moment of closing. Nothing is checked between the ivAgreement tap and the submit that follows it. If the agreement tap itself set RESULT_OK and finished the page, the later submit would be irrelevant and the case would still pass. An assertFalse on isFinishing directly after the agreement tap settles this, because such a page then fails at that line.

To separate the two causes I need the other orders as well. One case submits repeatedly and never touches the agreement. The other checks the agreement first and submits exactly once. With the prompt-once page, the present sequence of submit, agree, submit gives visible, open, then finishing with RESULT_OK, which is a pass. Under the repeated case, tap 1 is refused as expected, and tap 2 finishes the page, so the assertion fails with the message "submit 2 closed the page". I use three taps, so that a gate which gives way one tap later is caught too.

The agreement-first case covers the opposite fault. A page that always refuses its first submit, whatever the state of the agreement, passes today, because the first submit in the present case is meant to be refused. When the agreement is already checked, that page would still be open after the single submit, and assertTrue on isFinishing would fail. I also expect groupReadTeams not to be visible there, since nobody who has agreed should be prompted again.

The visibility check needs a proper starting point. Today the case finds groupReadTeams visible after the refused submit but never looks at it beforehand, so a group that is visible from the start would satisfy it. The comment says that submit shows the group, so I assert that it is not visible before the first tap. I use assertNotEquals against View.VISIBLE instead of expecting a particular hidden state, because GONE and INVISIBLE are equally good for this purpose. That it really starts hidden is taken from the comment and should be confirmed on the first run.

All three cases need the same filled form, so the setup becomes a private openFilledForm that returns the CustomizeAvatarBasicActivity. Copying the setup into each case would be the alternative, but then a new required field would have to be added three times, and a forgotten copy could be refused for the wrong reason. Adding more taps to the existing case would not work either, because the agreement-first order needs a page on which no submit has happened. Each call therefore builds its own page.

The repeated case should also say what a refusal leaves behind. The result code must still be RESULT_CANCELED, which is the default of an activity that has set no result, so a caller is not told of a success that never happened. The name and the phone number must also survive the refusals. I read both values before the taps and compare them afterwards, so the case does not repeat the literals from the setup. Both are non-empty in openFilledForm, so a form that gets cleared cannot slip through.

I leave out a second tap on ivAgreement. It probably unchecks the agreement again, but the assertions here do not establish that, and a test should not settle it by guesswork. One thing to watch is that two cases now complete a submit where only one did before. If starting the upload leaves static state behind, the second of them could be affected, so it is worth running the cases together and also singly. The file's opening comment describes one submit before and one after the agreement, which no longer covers the cases, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the two customise-avatar pages without a signed-in account. The crop-sure page is built
  * from genIntent and must hand back its whole window, path, album flag and the reimport choice in
- * a RESULT_OK intent. The basic form is filled through its view model, then submitted once before
- * and once after the agreement is checked.
+ * a RESULT_OK intent. The basic form is filled through its view model, then submitted without the
+ * agreement, once and repeatedly, and with it, both after a refused submit and as the first tap.
  */
 package com.belrofen.video.module.online.customize_avatar
 
@@ -13,6 +13,7 @@
 import com.belrofen.video.app.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,8 @@
         assertTrue(info.isAlbum)
     }
 
-    @Test
-    fun submitWaitsForTheAgreementThenStartsTheUploadAndCloses() {
+    /** Opens the basic form on a page of its own and fills it in, with the agreement unchecked. */
+    private fun openFilledForm(): CustomizeAvatarBasicActivity {
         val ctx = Robolectric.buildActivity(Activity::class.java).setup().get()
         val page = Robolectric.buildActivity(
             CustomizeAvatarBasicActivity::class.java, CustomizeAvatarBasicActivity.getIntent(ctx, "test")
@@ -69,15 +70,55 @@
             avatarName.value = "Anna"
             photoNumber.value = "13800000000"
         }
+        return page
+    }
+
+    @Test
+    fun submitWaitsForTheAgreementThenStartsTheUploadAndCloses() {
+        val page = openFilledForm()
+        // The group has to start hidden, or finding it visible after the tap proves nothing.
+        assertNotEquals(View.VISIBLE, page.binding.groupReadTeams.visibility)
         // Without the agreement, submit shows the agreement group and keeps the page open.
         page.binding.btnSubmitMaterial.performClick()
         assertEquals(View.VISIBLE, page.binding.groupReadTeams.visibility)
         assertFalse(page.isFinishing)
 
         page.binding.ivAgreement.performClick()
+        // Checking the agreement does not submit by itself.
+        assertFalse(page.isFinishing)
         page.binding.btnSubmitMaterial.performClick()
         // With the agreement checked, the same tap closes the page with RESULT_OK.
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
+
+    @Test
+    fun repeatedSubmitWithoutTheAgreementStaysRefused() {
+        val page = openFilledForm()
+        val name = page.viewModel.avatarName.value
+        val phone = page.viewModel.photoNumber.value
+        // A page that only prompts once would let a later tap through.
+        repeat(3) { tap ->
+            page.binding.btnSubmitMaterial.performClick()
+            assertFalse("submit ${tap + 1} closed the page", page.isFinishing)
+            assertEquals(View.VISIBLE, page.binding.groupReadTeams.visibility)
+        }
+        // No success is reported, and the form keeps what was filled in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertEquals(name, page.viewModel.avatarName.value)
+        assertEquals(phone, page.viewModel.photoNumber.value)
+    }
+
+    @Test
+    fun firstSubmitGoesThroughWhenTheAgreementIsAlreadyChecked() {
+        val page = openFilledForm()
+        page.binding.ivAgreement.performClick()
+        assertFalse(page.isFinishing)
+
+        // No refused submit came before, so only the agreement can have opened the way.
+        page.binding.btnSubmitMaterial.performClick()
+        assertNotEquals(View.VISIBLE, page.binding.groupReadTeams.visibility)
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
 }
